The Bluetooth join dialog's log is hard to use when something goes wrong. Every failure is logged only by its message, and many of these exceptions carry none. Routine events look like errors: closing the dialog while it is listening, or closing it without ever starting discovery. Nothing is logged when things work, such as listening starting, a player joining or a device being found. Discovery that the system refuses leaves no trace at all. I want the log to tell real failures apart from normal shutdown, to name what failed and to record the main successful steps.

The dialog reports problems through G.Dbg with a short tag and the exception's getMessage(). That is the only information that reaches the log. An exception without a message shows up as the word null, which happens to null pointer failures on many runtimes and to some Bluetooth I/O errors. The reader then cannot tell which exception happened, so the tags jb_sh, jb_a, jb_ac and jb_d often point at a step but not at a cause. The first thing I want is a single small helper that turns a Throwable into its simple class name followed by its message. Every catch block should use it instead of getMessage(), so an empty message still leaves the exception type behind.

The second weakness is noise from expected events. When the dialog hides, Show( false ) calls Accept( false ) and Discover( false ) unconditionally. Discover( false ) calls unregisterReceiver on a receiver that may never have been registered. That throws, and the throw is logged under jb_d. The comment in Show even says so, so every close after a session without discovery leaves a false error in the log. I will track whether found is registered and only unregister it then, clearing the flag afterwards. This removes the spurious entry. Nothing the dialog does changes, because the only outcome of that call was the caught exception. The comment in Show has to be rewritten, since it describes the caught failure that will no longer happen.

The accept thread has the same problem in a subtler form. When Accept is called again, or the dialog hides, the listening socket is closed and accept() on the background thread throws. That is logged under jb_ac exactly like a real connection failure. To tell the two apart, the thread can compare the field server with its own local s. If they differ, the listener was stopped on purpose. For that comparison to be reliable, Accept has to clear the field before it closes the old socket, not after. Otherwise the thread may wake up from the close and still see itself as the current listener. So Accept takes the old socket into a local, sets server to null, then closes the local. The field is written on the UI thread and read on the background thread, so I also make it volatile. Callers read d.server as a plain field, and that is unaffected.

Reordering the clear and the close has one side effect worth naming. Today, if close() on the old socket throws, server keeps pointing at it and the failure is logged under jb_a. Afterwards the field is already null when close() throws. The failure is still logged, and a later Accept no longer tries to close the same broken socket again. I consider that acceptable, and it keeps the field comment true: every Accept call still closes and clears the socket first.

I considered logging the stop only from Accept and leaving the thread alone. But the thread's catch is exactly where the misleading entry appears, so the distinction has to be made there. Another option was a separate flag per listener. The server field already carries the needed identity once it is cleared first, so I reuse it instead of adding more state.

On the success side, Accept logs "listening" under jb_a once the server socket exists. It logs "closed" when it closes an earlier one. I say "closed" rather than "stopped" because after a successful join the field still refers to the listener the thread already closed itself. The thread logs "joined" with the remote device's address under jb_ac before posting the name to the label. The address matters because state only shows the name, which can be empty or shared by two devices. For the same reason the found receiver logs name and address under a new tag, jb_f, for each ACTION_FOUND. The visible list keeps appending only the name, so the text the dialog shows is unchanged.

The adapter check deserves its own message. Today a device without Bluetooth makes getDefaultAdapter() return null, and the following call throws a null pointer exception that is logged under jb_a with whatever message the runtime gives it. I will check for null explicitly, log "no adapter" under jb_a and return. The outcome is the same as before: nothing listens, server stays null, the label is not changed. The only difference is that the log states the cause plainly. The comment that explains this path needs updating too, since it currently speaks of a resulting exception.

In Discover, startDiscovery returns a boolean that is thrown away. When the system refuses to start, for example because Bluetooth is switched off, nothing is thrown and nothing is logged. The list simply stays empty with no hint why. Logging "refused" under jb_d when the result is false closes that gap without changing the flow: the receiver stays registered and Discover( false ) still cancels and unregisters it.

Two examples show the effect. Suppose the dialog is opened, Accept( true ) runs and the user closes the dialog before anyone joins. Today the log gets one jb_ac entry carrying the socket's close message, and it looks like a connection error. It also gets one jb_d entry from unregistering a receiver that was never registered. Afterwards the log reads jb_a "listening", then jb_a "closed" and jb_ac "stopped" in either order, with no jb_d entry. On a device without Bluetooth, Accept( true ) today logs jb_a followed by the null pointer message, possibly just null. Afterwards it logs jb_a "no adapter".

Some edge cases still need attention. If Discover( true ) runs twice, registerReceiver is called twice and the flag is simply set again. One Discover( false ) then unregisters once, which is no worse than today. If the adapter is null during Discover( false ), cancelDiscovery still throws before the unregister, and that is now logged with the exception's class name. I leave that path alone because changing it would change behaviour rather than diagnostics. G.Dbg is already called from the background thread in the existing catch, so the new calls from that thread add no new threading concern.

A test should check three things. First, closing the dialog without ever calling Discover( true ) produces no jb_d entry. Second, closing it while Accept is listening produces jb_ac "stopped" rather than an error. Third, a connected device leads to a "joined" entry carrying its address. The existing check that the list reads the device name followed by a newline must keep passing, and so must the shadowed connection on d.server, since the field remains public and set while listening.

@@ -38,14 +38,29 @@
 	 */
 	static final UUID ID = UUID.fromString( "6a1c0e3e-5b7d-4c2a-9f1e-3c9a7d2b8e10" );
 
+	/**
+	 * Text for G.Dbg that names the exception class as well as its message, since many Bluetooth
+	 * and null pointer failures carry no message at all.
+	 */
+	static String Why( Throwable e )
+	{
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
 	public final TextView state, list;
 	/**
-	 * Holds the socket while Accept is listening. Every Accept call closes and clears it first, so
-	 * a second Accept( true ) replaces the earlier listener instead of leaving two open.
-	 */
-	public BluetoothServerSocket server;
+	 * Holds the socket while Accept is listening. Every Accept call clears and closes it first, so
+	 * a second Accept( true ) replaces the earlier listener instead of leaving two open. It is
+	 * volatile because the accept thread reads it to tell a deliberate stop from a failure.
+	 */
+	public volatile BluetoothServerSocket server;
 	/** The player who joined. */
 	public BluetoothSocket peer;
+	/**
+	 * Whether found is registered, so Discover( false ) only unregisters what Discover( true )
+	 * registered and closing the dialog does not log a false failure.
+	 */
+	private boolean registered;
 
 	/**
 	 * Active only between Discover( true ) and Discover( false ). Each ACTION_FOUND broadcast
@@ -57,6 +72,9 @@
 		public void onReceive( Context context, Intent intent )
 		{
 			BluetoothDevice d = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
+			// The address goes to the log as well, because the list shows only names and two
+			// devices can share a name or have none.
+			G.Dbg( "jb_f", d.getName() + " " + d.getAddress() );
 			// A device with no name appends the text null, because Java string concatenation turns
 			// a null reference into that word.
 			list.append( d.getName() + "\n" );
@@ -82,8 +100,8 @@
 		if( !show )
 		{
 			// Both calls run even if they were never switched on. Accept( false ) only closes a
-			// server that exists, and the failure from unregistering a receiver that was never
-			// registered is caught inside Discover.
+			// server that exists, and Discover( false ) only unregisters a receiver that it
+			// registered.
 			Accept( false );
 			Discover( false );
 			return;
@@ -96,7 +114,7 @@
 		}
 		catch( Throwable e )
 		{
-			G.Dbg( "jb_sh", e.getMessage() );
+			G.Dbg( "jb_sh", Why( e ) );
 		}
 	}
 	/** true listens for one player on a background thread, false stops listening. */
@@ -104,17 +122,31 @@
 	{
 		try
 		{
-			if( server != null ) server.close();
+			BluetoothServerSocket old = server;
+			// The field is cleared before the socket is closed, so the accept thread of the old
+			// socket already sees that it was stopped on purpose when accept() throws.
 			server = null;
+			if( old != null )
+			{
+				old.close();
+				G.Dbg( "jb_a", "closed" );
+			}
 			if( !on ) return;
-			// getDefaultAdapter returns null on a device without Bluetooth. The resulting
-			// exception is logged under jb_a, and server stays null.
-			final BluetoothServerSocket s = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord( "chva", ID );
+			// getDefaultAdapter returns null on a device without Bluetooth. That is logged under
+			// jb_a as its own case, and server stays null.
+			BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+			if( ba == null )
+			{
+				G.Dbg( "jb_a", "no adapter" );
+				return;
+			}
+			final BluetoothServerSocket s = ba.listenUsingRfcommWithServiceRecord( "chva", ID );
 			server = s;
+			G.Dbg( "jb_a", "listening" );
 			state.setText( La.Get( 15 ) );
 			// The thread uses the local s, not the field. A later Accept call can close this
-			// socket, which makes accept() throw and log under jb_ac, but it cannot make this
-			// thread close a newer listener.
+			// socket, which makes accept() throw and log "stopped" under jb_ac, but it cannot
+			// make this thread close a newer listener.
 			new Thread( () -> {
 				try
 				{
@@ -123,16 +155,23 @@
 					// can ever join per Accept( true ).
 					s.close();
 					peer = p;
+					G.Dbg( "jb_ac", "joined " + p.getRemoteDevice().getAddress() );
 					// peer is set on the background thread, while the label change is posted so
 					// that it runs on the UI thread.
 					post( () -> state.setText( p.getRemoteDevice().getName() ) );
 				}
-				catch( Throwable e ){ G.Dbg( "jb_ac", e.getMessage() ); }
+				catch( Throwable e )
+				{
+					// Accept clears server before it closes s, so a mismatch means this listener
+					// was stopped on purpose and the failure of accept() is expected.
+					if( server != s ) G.Dbg( "jb_ac", "stopped" );
+					else G.Dbg( "jb_ac", Why( e ) );
+				}
 			} ).start();
 		}
 		catch( Throwable e )
 		{
-			G.Dbg( "jb_a", e.getMessage() );
+			G.Dbg( "jb_a", Why( e ) );
 		}
 	}
 	/** true looks for devices and lists their names, false stops looking. */
@@ -146,17 +185,24 @@
 				// The receiver is registered before discovery starts, so no early ACTION_FOUND is
 				// missed.
 				getContext().registerReceiver( found, new IntentFilter( BluetoothDevice.ACTION_FOUND ) );
-				ba.startDiscovery();
+				registered = true;
+				// A refusal, for example while Bluetooth is switched off, is reported only through
+				// the result, not by an exception.
+				if( !ba.startDiscovery() ) G.Dbg( "jb_d", "refused" );
 			}
 			else
 			{
 				ba.cancelDiscovery();
-				getContext().unregisterReceiver( found );
+				if( registered )
+				{
+					getContext().unregisterReceiver( found );
+					registered = false;
+				}
 			}
 		}
 		catch( Throwable e )
 		{
-			G.Dbg( "jb_d", e.getMessage() );
+			G.Dbg( "jb_d", Why( e ) );
 		}
 	}
 }
